The cash checkout screen can miss the outcome of a call it is waiting for. Two results that land close together can collapse into the later one, and of those that land while the screen is stopped only the last survives. A payment method refused by the service, or a device id answered with a non-positive response, gives no result at all, so checkout may simply stall. Every finished call should give the screen its result, in order of arrival. A refused payment method should arrive as a failure, and an unsaved device id as a negative device-id result. Existing callers must keep working unchanged.

All the checkout calls here report through one `outcome` LiveData, and the observer tells them apart by the `PaymentActions` type. That only works if each result really reaches the observer. LiveData is a holder of the latest value, not a queue, so sharing one among independent calls invites loss. I see two ways a result gets lost and two ways it never gets sent.

The first loss is in `postValue`. It keeps a single pending value until the main looper runs the posted task, and a second post before that replaces the first. `processTransaction`, `saveDeviceId` and `addPaymentMethod` all post their results. The code already knows about this hazard: `refreshUser` carries a comment saying it sets its value because a device-id result posted meanwhile would replace a pending post. The same protection is missing for the transaction result, which matters at least as much.

Take a transaction that succeeds and a device id saved with a payload, both finishing before the looper gets round to the posted task. Today the pending value goes from `OnCashProcessTransactionOk` to `SaveDeviceIdResponse(true)`, and the observer sees only the second. With ordered delivery it sees `OnCashProcessTransactionOk` and then `SaveDeviceIdResponse(true)`.

The second loss comes with a stopped screen. Even `setValue` only stores the value when no observer is active, and the next one overwrites it. If the user switches away during payment and both results above arrive, coming back shows just the device-id one. Replacing every post with a set therefore fixes half the problem, and I want both halves closed.

The silent cases are separate. In `saveDeviceId` a response that `Utils.isPositive` rejects falls through the `if` with nothing posted. In `addPaymentMethod`, any internal code other than "200", or a null payload, gives only the `loading(false)` from `doFinally`. The observer can clear a spinner but has no way to learn that the payment method was not added.

For the ordering I put a small queue inside a LiveData subclass. `deliver` appends a value and drains, and `onActive` drains too. Draining hands over the oldest value first and stops when nothing is left or no observer is active. LiveData raises its active count before it calls `onActive`, so the check already holds when a returning screen triggers the drain. `outcome` keeps its declared type `MutableLiveData<Outcome<PaymentActions>>`, so observing code compiles as it does now.

The alternative the code suggests is one LiveData per operation. That would stop results of different calls from displacing each other, but it would change what the screen has to observe, and two results of the same call could still collapse. A channel or flow would also change the type callers use. The subclass keeps the whole change behind the existing property.

Reentrancy needs care. If an observer causes another delivery while handling a value, setting it at once would happen in the middle of a dispatch, where LiveData only marks the dispatch as stale and reads the latest value afterwards. Several values set in there would merge again. A `draining` flag makes a nested delivery join the queue and lets the outer loop hand it over, and a `finally` resets the flag if an observer throws.

The queue is not synchronized, so it has to stay on the main thread. The coroutine results are delivered from `viewModelScope`, outside the `withContext(Dispatchers.IO)` block. For the Rx calls, `doFinally` already assigns `outcome.value` after `applySchedulers()`, which would throw off the main thread, so that extension probably observes on the main scheduler. `processTransaction` uses the same extension.

Delivering directly means the observer may run inside the caller's stack. In the two coroutine functions that would put observer code inside the `try`, and an exception from the screen would be reported as a failed request. I therefore let the `try` yield the `Outcome` and deliver it afterwards. In the Rx callbacks an observer exception now surfaces through Rx rather than through the posted task; either way it is a bug in the screen and not something to hide here.

`addPaymentMethod` needs its order kept. Today `doFinally` sets `loading(false)` immediately while the posted success arrives a moment later, so the observer sees loading first and the result stays as the latest value. If I kept `doFinally` and delivered directly, the result would come first and `loading(false)` would be left as the latest value, which a recreated view would then receive instead. So both callbacks deliver `loading(false)` and then the result. `doFinally` also fires on disposal, which the callbacks do not, but by then the view model is being cleared. I assume the call yields a single response, which is probable for a request like this.

For the silent cases I reuse what the observer can already receive. A non-positive device-id response becomes `SaveDeviceIdResponse(false)`, the value a null payload gives today, and it mirrors how `refreshUser` answers with `OnNewTokenFailed`. A null body on a positive response still throws and becomes a failure. A refused payment method becomes an `Outcome.failure` with an `IllegalStateException`. For internal code "409" with a null payload, today's stream is `loading(false)` alone; the new one is `loading(false)` followed by a failure reading "Payment method not added, internal code 409".

`CashPaymentFragment` calls `addPaymentMethod`, `processTransaction`, `saveDeviceId` and `refreshUser`, and none of those signatures move. What it does on a failure after a refused payment method, and on a false device-id result, still has to be checked, because both will now turn up where there was silence. One smaller difference is that `outcome.value` does not advance while nothing observes, so code reading it directly without observing would see an older value.

Tests should pin down the order with an active observer, then the same two results arriving while the owner is stopped and both being seen after it starts again. They should also cover a value delivered from inside an observer, the refused payment method with its preceding `loading(false)`, and a non-positive device-id response giving false. A last case should check that an exception thrown by the observer during `saveDeviceId` does not come back as an `Outcome` failure.

@@ -3,8 +3,10 @@
  * screen to observe. Transaction processing and payment-method registration go through RxJava
  * subscriptions held in a shared CompositeDisposable. Device-id saving and user refresh run as
  * coroutines in viewModelScope, with the controller call on the IO dispatcher. Each success is
- * wrapped as an Outcome carrying a PaymentActions variant, and each caught error becomes an
- * Outcome failure. Stored preferences supply the order id, the sales channel, the email and the
+ * wrapped as an Outcome carrying a PaymentActions variant, and each caught error or refused
+ * payment method becomes an Outcome failure. Results reach the screen in order of arrival, and
+ * those that arrive while it is stopped wait until it is active again.
+ * Stored preferences supply the order id, the sales channel, the email and the
  * data sent when refreshing the user.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.paymentmethods.cash.viewmodel
@@ -30,12 +32,50 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * LiveData that keeps every value given to [deliver]. Values that arrive while no observer is
+ * active wait here and are handed over one at a time, oldest first, once an observer is active.
+ * Main thread only, as the queue is not synchronized.
+ */
+private class OrderedLiveData<T : Any> : MutableLiveData<T>() {
+
+    private val waiting = ArrayDeque<T>()
+
+    private var draining = false
+
+    fun deliver(next: T) {
+        waiting.add(next)
+        drain()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        drain()
+    }
+
+    private fun drain() {
+        // A delivery made by an observer while it handles a value only joins the queue, since
+        // LiveData merges values that are set in the middle of a dispatch.
+        if (draining) return
+        draining = true
+        try {
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                value = waiting.remove()
+            }
+        } finally {
+            draining = false
+        }
+    }
+}
 
 class CashPaymentViewModel @Inject constructor(
     private val preferences: IPreferenceHelper,
@@ -44,11 +84,13 @@
 
     /**
      * Single channel for every operation, so the observer tells results apart by the
-     * PaymentActions type inside each success; created on first access.
+     * PaymentActions type inside each success. Results that arrive while no observer is active
+     * are kept and delivered in order afterwards.
      */
-    val outcome: MutableLiveData<Outcome<PaymentActions>> by lazy {
-        MutableLiveData<Outcome<PaymentActions>>()
-    }
+    val outcome: MutableLiveData<Outcome<PaymentActions>>
+        get() = results
+
+    private val results = OrderedLiveData<Outcome<PaymentActions>>()
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
@@ -66,34 +108,31 @@
             .applySchedulers()
             .subscribe({
                 // Only the response payload is forwarded; this call emits no loading state.
-                outcome.postValue(Outcome.success(PaymentActions.OnCashProcessTransactionOk(it.payload)))
+                results.deliver(Outcome.success(PaymentActions.OnCashProcessTransactionOk(it.payload)))
             }, {
-                outcome.postValue(Outcome.failure(it))
+                results.deliver(Outcome.failure(it))
             })
     }
 
     fun saveDeviceId(request: SaveDeviceIdRequest) = viewModelScope.launch {
-        try {
+        val answer: Outcome<PaymentActions> = try {
             val result = withContext(Dispatchers.IO) {
                 checkoutController.saveDeviceId(request)
             }
-            // When the response is not positive, nothing is posted and the observer receives no
-            // result. A null body throws at the !! below and reaches the catch as a failure.
-            if (Utils.isPositive(result)) {
-                if (result.body()!!.payload != null) {
-                    outcome.postValue(Outcome.success(PaymentActions.SaveDeviceIdResponse(true)))
-                } else {
-                    outcome.postValue(Outcome.success(PaymentActions.SaveDeviceIdResponse(false)))
-                }
-            }
+            // A response that is not positive counts as not saved, like one without a payload.
+            // A null body throws at the !! below and reaches the catch as a failure.
+            val saved = Utils.isPositive(result) && result.body()!!.payload != null
+            Outcome.success(PaymentActions.SaveDeviceIdResponse(saved))
         } catch (ex: Exception) {
-            outcome.postValue(Outcome.failure(ex))
+            Outcome.failure(ex)
         }
+        // Outside the try, so an exception from the observer is not taken for a failed call.
+        results.deliver(answer)
     }
 
     fun refreshUser(processTransactionResponse: ProcessTransactionResponse) =
         viewModelScope.launch {
-            try {
+            val answer: Outcome<PaymentActions> = try {
                 val result = withContext(Dispatchers.IO) {
                     // The request is rebuilt at call time from the stored user token and delivery
                     // method.
@@ -102,14 +141,14 @@
                 if (Utils.isPositive(result)) {
                     // The transaction response is passed through so the observer can continue the
                     // payment flow once the new token arrives.
-                    // Set, not posted: a device-id result posted meanwhile would replace a pending post.
-                    outcome.value = Outcome.success(PaymentActions.OnNewToken(result.body()!!.payload,processTransactionResponse))
+                    Outcome.success(PaymentActions.OnNewToken(result.body()!!.payload,processTransactionResponse))
                 } else {
-                    outcome.value = Outcome.success(PaymentActions.OnNewTokenFailed(processTransactionResponse))
+                    Outcome.success(PaymentActions.OnNewTokenFailed(processTransactionResponse))
                 }
             } catch (ex: Exception) {
-                outcome.postValue(Outcome.failure(ex))
+                Outcome.failure(ex)
             }
+            results.deliver(answer)
         }
     fun getOrderId() : String {
         // An empty eventId selects the regular orderId; any other value, even one made only of
@@ -121,19 +160,19 @@
         disposable += checkoutController
             .addPaymentMethod("application/json; charset=UTF-8",addPaymentSystemRequest)
             .applySchedulers()
-            .doFinally {
-                // Runs after both success and error, so loading(false) is set even when the result
-                // below is ignored.
-                outcome.value = Outcome.loading(false)
-            }
             .subscribe({
-                // A response with any other internal code, or with a null payload, emits nothing
-                // except the loading(false) from doFinally.
+                // loading(false) goes first, so the result stays the latest value of the stream.
+                results.deliver(Outcome.loading(false))
                 if(it.internalCode == "200" && it.payload != null){
-                    outcome.postValue(Outcome.success(PaymentActions.OnPaymentMethodAdded(it.payload)))
+                    results.deliver(Outcome.success(PaymentActions.OnPaymentMethodAdded(it.payload)))
+                } else {
+                    // Any other internal code, or a null payload, means the method was refused.
+                    results.deliver(Outcome.failure(
+                        IllegalStateException("Payment method not added, internal code ${it.internalCode}")))
                 }
             }, {
-                outcome.postValue(Outcome.failure(it))
+                results.deliver(Outcome.loading(false))
+                results.deliver(Outcome.failure(it))
             })
     }
 
